The navigation drawer adapter only knows five menu entries, and their icons are fixed in a chain of string comparisons. An entry whose text matches none of them gets neither its text nor an icon set. A fresh row then shows the layout's placeholder content, and a recycled row keeps the previous entry's label and icon. Adding a drawer entry therefore means editing this adapter. Callers should be able to give any entry text its own icon and pick a fallback icon for unmatched entries. Every row should always show its own text. The five existing entries must keep their current icons.

Today getView decides what a row shows with a chain of five comparisons. Each one tests dItem.getText() against a string fetched through context.getResources().getString, and only the branch that matches sets the label and the icon. There is no final else. The comment above the chain already says so: text matching none of the five gets no text or icon set, so a recycled row keeps whatever it showed before.

That gap matters because getView reuses rows through the DrawerItemHolder kept in the view's tag. Suppose the list holds an item whose text is "Promotions", which is not one of the five resources. If its row is freshly inflated, it shows whatever the custom_drawer_item layout holds by default. If its row is recycled from the "Help" entry (MENU_list5_hiw), it shows "Help" with ic_help, and the user sees a duplicate Help entry. Under the new code the same item always shows "Promotions". It gets the fallback icon if one is set, and an empty image otherwise.

The other half of the need is extensibility. The activity already shifts positions around an A/B test on the buy-a-pass entry, which suggests the menu changes over time. Each new entry currently means a new else-if here, each with its own getString call. A caller should be able to say "this text gets this icon" without touching the adapter.

I want a lookup keyed by text. The constructor builds a HashMap from the localized menu strings to their drawable ids, with the same five pairs as today: home to ic_map, BUY_page_title to ic_buypass, account to ic_account, settings to ic_settings, and hiw to ic_help. In getView the label is then always set from dItem.getText(). The icon comes from the map. If the map has no entry, the fallback is used when one is set. If neither exists, the image is cleared with setImageDrawable(null), so no stale icon can survive recycling.

I considered keeping the else-if chain and adding an else branch with a fallback. That fixes the stale rows but still forces an edit here for every new entry. A Map<String, Integer> is the natural shape, because the chain already is a text-to-icon table written as code. It also stops calling getResources().getString up to five times per bound row.

One subtlety in moving from a chain to a map is ordering. In the chain, if two menu strings happened to translate to the same text in some locale, the earlier branch won. A plain put in the same order would let the later one win. The private helper that registers the built-in pairs therefore only puts a key that is not yet present. The map then gives the same icon the chain would. Callers who map a text themselves do mean to override, so the public method uses a plain put, and it can replace a built-in icon as well as add a new one.

The public surface is two methods. One maps a text to an icon resource. The other sets the fallback icon, where zero means none, which is also the field's default. Both call notifyDataSetChanged, like setItemSelected, so rows already on screen rebind. Both go after setItemSelected, and the private helper goes next to them, just before the holder class.

Resolving the five strings once in the constructor means a locale change while the adapter lives would leave the map in the old language. On Android a locale change normally recreates the activity, and the activity builds a fresh adapter in its setup code, so this is probably harmless. It also means getResources() is called at construction rather than on first bind. The context is already required to be usable then, since it is an Activity cast in getView.

Callers keep working unchanged. The constructor signature stays (Context, int, List<DrawerItem>), and the activity's call passing itself, R.layout.custom_drawer_item and dataList compiles as before. setItemSelected is untouched, and so is the divider styling block. Rows whose text matches one of the five strings get the same label and the same icon as now. The only difference a caller sees is for unmatched text: the label is now shown, and the icon is the fallback or empty instead of whatever was there before.

There is one edge I want to be honest about. Today a DrawerItem with null text throws a NullPointerException at the first equals call. With the lookup, HashMap.get(null) returns null, setText(null) shows an empty label, and the row gets the fallback icon. I doubt any caller builds items without text, and showing an empty row seems better than crashing the list.

Some comments have to be mended. The class header says the icon is picked by matching against five menu string resources. That is now only the default, so it should mention caller mappings and the fallback. The comment above the old chain describes the stale-row behaviour that goes away, so it is replaced by one describing the lookup order. New imports for HashMap and Map are needed alongside java.util.List.

A test should pin down several things. Each of the five localized strings still resolves to its current drawable. An unmapped text shows its own label, with no image when no fallback is set, and with the fallback once setDefaultIcon is called. Binding a "Help" row, then rebinding the same recycled view to an unmapped item, must leave neither "Help" nor ic_help behind. Mapping a text that already has a built-in icon replaces it. Mapping calls notifyDataSetChanged, which an observer registered on the adapter can detect.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a navigation drawer list: each row shows a DrawerItem's text, an icon picked
- * by matching that text against five menu string resources, and a divider styled by the item's
+ * Builds the rows of a navigation drawer list: each row shows a DrawerItem's text, an icon looked
+ * up by that text (five menu string resources are mapped by default; callers may map more texts
+ * and choose a fallback icon for unmapped ones), and a divider styled by the item's
  * selected flag. setItemSelected clears every item's flag, sets one, and calls
  * notifyDataSetChanged so getView redraws the dividers. Rows are reused through a holder kept in
  * each view's tag.
@@ -18,13 +19,19 @@
 
 import com.torsarix.wifiapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
 	Context context;
 	List<DrawerItem> drawerItemList;
 	int layoutResID;
+	// Icon drawable to show for each exact item text.
+	Map<String, Integer> iconResIDs;
+	// Icon for items whose text has no entry in iconResIDs; 0 means no icon.
+	int defaultIconResID;
 	
 	public CustomDrawerAdapter(Context context, int layoutResourceID,
 			List<DrawerItem> listItems) {
@@ -32,6 +39,12 @@
 		this.context = context;
 		this.drawerItemList = listItems;
 		this.layoutResID = layoutResourceID;
+		this.iconResIDs = new HashMap<String, Integer>();
+		addBuiltInIcon(R.string.MENU_list1_home, R.drawable.ic_map);
+		addBuiltInIcon(R.string.BUY_page_title, R.drawable.ic_buypass);
+		addBuiltInIcon(R.string.MENU_list2_account, R.drawable.ic_account);
+		addBuiltInIcon(R.string.MENU_list3_settings, R.drawable.ic_settings);
+		addBuiltInIcon(R.string.MENU_list5_hiw, R.drawable.ic_help);
 		
 	}
 
@@ -65,23 +78,16 @@
 
         DrawerItem dItem = this.drawerItemList.get(position);
 
-        // The icon is chosen by comparing the text to localized strings. Text matching none of the
-        // five gets no text or icon set here, so a recycled row keeps whatever it showed before.
-        if(dItem.getText().equals(context.getResources().getString(R.string.MENU_list1_home))){
-        	drawerHolder.ItemName.setText(dItem.getText());
-            drawerHolder.itemImage.setImageResource(R.drawable.ic_map);
-        }else if(dItem.getText().equals(context.getResources().getString(R.string.BUY_page_title))){
-        	drawerHolder.ItemName.setText(dItem.getText());
-            drawerHolder.itemImage.setImageResource(R.drawable.ic_buypass);
-        }else if(dItem.getText().equals(context.getResources().getString(R.string.MENU_list2_account))){
-        	drawerHolder.ItemName.setText(dItem.getText());
-            drawerHolder.itemImage.setImageResource(R.drawable.ic_account);
-        }else if(dItem.getText().equals(context.getResources().getString(R.string.MENU_list3_settings))){
-        	drawerHolder.ItemName.setText(dItem.getText());
-            drawerHolder.itemImage.setImageResource(R.drawable.ic_settings);
-        }else if(dItem.getText().equals(context.getResources().getString(R.string.MENU_list5_hiw))){
-        	drawerHolder.ItemName.setText(dItem.getText());
-            drawerHolder.itemImage.setImageResource(R.drawable.ic_help);
+        // The text is always shown. The icon is the one mapped to that exact text, else the
+        // default icon, else none, so a recycled row never keeps the previous item's content.
+        drawerHolder.ItemName.setText(dItem.getText());
+        Integer iconResID = iconResIDs.get(dItem.getText());
+        if(iconResID != null){
+            drawerHolder.itemImage.setImageResource(iconResID);
+        }else if(defaultIconResID != 0){
+            drawerHolder.itemImage.setImageResource(defaultIconResID);
+        }else{
+            drawerHolder.itemImage.setImageDrawable(null);
         }
         
         // A selected row gets the toolbar drawable at full opacity with minimum height 2. Other
@@ -111,6 +117,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the given icon for every item whose text equals text, replacing any icon already
+	 * mapped to that text, including the built-in menu icons.
+	 */
+	public void setIconForText(String text, int iconResID){
+		iconResIDs.put(text, iconResID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for items whose text has no mapped icon. 0, the initial value, leaves
+	 * such rows without an icon.
+	 */
+	public void setDefaultIcon(int iconResID){
+		this.defaultIconResID = iconResID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the localized text of a menu string to its icon. If two menu strings share the same
+	 * text, the one registered first keeps its icon.
+	 */
+	private void addBuiltInIcon(int textResID, int iconResID){
+		String text = context.getResources().getString(textResID);
+		if(!iconResIDs.containsKey(text)){
+			iconResIDs.put(text, iconResID);
+		}
+	}
+
     /**
      * Caches the three child views of an inflated row.
      */
